The address list can only be used to manage addresses: tapping a saved address always opens it for editing. Screens that need the customer to pick a delivery address, such as an order or checkout flow, have no way to reuse this list, so they would have to build their own copy of it. The screen should support a "choose an address" mode that a caller can ask for when starting it for a result. In that mode, tapping a row hands that address back to the caller and closes the screen. Opening the screen normally must behave exactly as it does now.

Today the row click listener in initControls builds a Bundle of ten string extras from list.get((int) id) and always starts MyAddrDetailActivity for REQUEST_ADD_ADDR. There is no other path for a tap. The screen never asks how it was opened. onCreate even calls getIntent().getExtras() and throws the result away, which reads like a hook for launch options that was never finished. So a caller that only wants the customer to pick one of the saved addresses gets the editing screen instead.

What I want is a boolean launch extra. When a caller sets it, a tap returns the chosen address with RESULT_OK and finishes, instead of opening the detail screen. Callers have to pass this extra by name, so it becomes a public constant, EXTRA_SELECT_MODE with the key "selectMode". It sits next to REQUEST_ADD_ADDR, the other public constant of the class. I read it once in onCreate into a private mSelectMode field. Reading it in the listener on every tap would also work, but the field keeps the mode fixed for the life of the screen, and it lets onCreate pick the title too. The throwaway getIntent().getExtras() call becomes a real read, and the bare statement goes away.

The returned data should be the same ten string extras the detail screen already receives: addressId, firstName, provinceId, provinceName, cityId, cityName, detailAddress, postalCode, phoneNo and telephoneNo. A caller that already knows how the detail screen reads an address can then read the result the same way. It also means I don't invent a second format for the same data. The province and city ids stay String.valueOf of the int fields, as they are now.

Because two paths now need the same bundle, I move its construction into a private helper, buildAddressBundle(AppMyAddress). The ten putString calls currently each call list.get((int) id) separately. With the helper, the listener looks up the row once and passes the AppMyAddress in. The Chinese comment on the addressId line moves with it. The comment that ties the row id to list order stays in the listener, where the cast still happens.

I could have made select mode a separate activity that reuses the adapter. That would copy the whole Volley request, the parsing loop and the refresh handling for one different tap action. I also thought about keying the mode off requestCode or getCallingActivity(). That would not work here: an activity can tell that it was started for a result, but not why, and the existing detail flow shows that result-based launches are not only used for picking. An explicit extra is the only signal that cannot be misread.

In select mode the listener builds a plain Intent, puts the bundle on it, calls setResult(RESULT_OK, result) and finish(), then returns so the detail screen is never started. I chose RESULT_OK because that is what callers check. If the customer presses back without choosing, the platform's default result of RESULT_CANCELED with no data applies. That is the right signal for "nothing chosen", so I don't need to handle that case myself.

The title should tell the customer which mode they are in, because the same list now means two different things. onCreate currently calls showSupportActionBar(mTitleName, true, false) with "我的地址". I read the extra before that call and pass a second constant, mSelectTitleName ("选择地址"), when mSelectMode is true. The call is otherwise identical, so the action bar setup does not change. It only receives a different string.

Everything else keeps working in select mode on purpose. The add button still opens AddReceiptAddressActivity for REQUEST_ADD_ADDR, and onActivityResult still clears list and calls initData. So a customer who has no suitable address can add one and then pick it from the reloaded list in the same visit. Pull-to-refresh and the progress dialog do not care about the mode. I keep the add flow returning to the list rather than handing the new address straight back. The add screen probably doesn't return the created address, and guessing at its result data would be fragile.

For the normal path nothing changes. With the extra absent, getExtras() either returns null or returns a Bundle where getBoolean(EXTRA_SELECT_MODE, false) yields false. Either way mSelectMode is false, the title is "我的地址", and a tap builds the same bundle and starts MyAddrDetailActivity for REQUEST_ADD_ADDR as it does today. The menu entry that opens this screen from the side fragment sends no such extra. The Robolectric test that builds the activity with a default intent also has no extras, so both keep exactly today's behaviour. The null check on the extras bundle matters for that default intent, because getExtras() returns null when nothing was put on it.

Here is an example. Suppose a row was parsed from a reply with addressId "A1", name "Li", prov 310000, city 310100 and a missing postalCode. Under the present lines, a tap always opens the detail screen with provinceId "310000", cityId "310100" and postalCode "" (optString gives an empty string for an absent key). Under the new lines with the extra unset, the result is the same. With the extra set to true, the same tap finishes this screen, and the caller's onActivityResult gets RESULT_OK with data whose extras hold addressId "A1", provinceId "310000", cityId "310100" and postalCode "". If a row had no prov at all, optInt would have stored 0, so provinceId comes back as "0" in both modes, exactly as the detail screen sees it today.

Some edge cases carry over unchanged. The index is still (int) id into list, so any mismatch between row ids and list order that exists today also exists in select mode. I don't change that here, because this change is about the new tap action, not about how rows map to data. A caller that sets the extra but starts the screen with plain startActivity gets no result, though the screen still finishes on a tap. That is a misuse rather than something to guard against, and the constant's javadoc says the mode is for returning the chosen address as a result.

The class header comment currently says a tap passes the row's fields to a detail screen and that "both" the tapped row and the add button use REQUEST_ADD_ADDR. The first claim is no longer always true, so I rewrite that sentence. It now describes the select-mode alternative and says explicitly that the detail and add screens are the two that share the request code. The REQUEST_ADD_ADDR javadoc still holds as written, since only those two screens are started for it.

A test should pin down three things. Built with a default intent, the activity keeps the "我的地址" title, and a tap on a populated row starts MyAddrDetailActivity. Built with an intent carrying EXTRA_SELECT_MODE true, the activity shows "选择地址", and a tap on a row makes it finish with RESULT_OK and result extras matching that row's fields, including provinceId and cityId as strings. In select mode the add button should still start AddReceiptAddressActivity rather than finishing, so that adding an address and then choosing it keeps working.

@@ -2,9 +2,11 @@
  * Shows the signed-in customer's saved delivery addresses in a pull-to-refresh list, fetched with
  * a Volley request. onCreate reads the customer id from private preferences, shows a progress
  * dialog and sends the request. The response handler parses each address into the shared list and
- * rebinds the adapter. Tapping a row passes its fields to a detail screen, and the add button
- * opens an add screen; both use REQUEST_ADD_ADDR, and any return from either empties the list and
- * fetches it again. Pull-refresh and load-more both rerun the same request after a two-second
+ * rebinds the adapter. Tapping a row passes its fields to a detail screen, or, when the caller
+ * started the screen with EXTRA_SELECT_MODE set, returns those fields to the caller with RESULT_OK
+ * and finishes. The add button opens an add screen; the detail and add screens both use
+ * REQUEST_ADD_ADDR, and any return from either empties the list and fetches it again.
+ * Pull-refresh and load-more both rerun the same request after a two-second
  * delay.
  */
 package com.pelvovex.app.ui.cheku.store;
@@ -57,6 +59,10 @@
 	 */
 	private static final String TAG = "MyAddressManagerActivity";
 	private static final String mTitleName = "我的地址";
+	/**
+	 * Title shown instead of mTitleName when the screen is opened for choosing an address.
+	 */
+	private static final String mSelectTitleName = "选择地址";
 	private Dialog mPgDialog;
 	private String mCustomerId;
 	private String mUsername;
@@ -68,6 +74,15 @@
 	public static final int REQUEST_ADD_ADDR = 201;
 
 	/**
+	 * Boolean extra a caller sets when it starts this screen for a result to let the customer
+	 * choose an address. In that mode a tapped row is returned with RESULT_OK, carrying the same
+	 * string extras the detail screen receives, and the screen finishes instead of opening the
+	 * detail screen. Without it the screen manages addresses as usual.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	private boolean mSelectMode;
+
+	/**
 	 * Backing data shared by the adapter, the row click handler and every reload; each successful
 	 * response appends its parsed addresses here.
 	 */
@@ -77,7 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_address_manager);
-		showSupportActionBar(mTitleName, true, false);
+		// The mode is read before the action bar is set up so the title matches it.
+		Bundle extras = getIntent().getExtras();
+		mSelectMode = extras != null && extras.getBoolean(EXTRA_SELECT_MODE, false);
+		showSupportActionBar(mSelectMode ? mSelectTitleName : mTitleName, true, false);
 		res = getResources();
 		session = mAppContext.getSession();
 		// accountId becomes the customerId sent with every address request.
@@ -85,7 +103,6 @@
 		mUsername = settings.getString("account", null);
 		mCustomerId = settings.getString("accountId", null);
 		mPassword =  settings.getString("password", null);
-		getIntent().getExtras();
 		// Shown before the request starts and dismissed by either the success or the error
 		// callback.
 		mPgDialog = createPgDialog();
@@ -108,20 +125,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row id is cast to an int and used as the index into list, so it must line up
 				// with the order of items in list.
-				Bundle bundle = new Bundle();
-				// 新增地址ID给修改地址页面
-				bundle.putString("addressId", list.get((int) id).getAddressId());
-				bundle.putString("firstName", list.get((int) id).getFirstName());
-				// Province and city ids are held as ints but passed as strings, because every
-				// extra in this bundle is a String.
-				bundle.putString("provinceId", String.valueOf(list.get((int) id).getProvinceId()));
-				bundle.putString("provinceName", list.get((int) id).getProvinceName());
-				bundle.putString("cityId", String.valueOf(list.get((int) id).getCityId()));				
-				bundle.putString("cityName", list.get((int) id).getCityName());
-				bundle.putString("detailAddress", list.get((int) id).getDetailAddress());
-				bundle.putString("postalCode", list.get((int) id).getPostalCode());
-				bundle.putString("phoneNo", list.get((int) id).getPhoneNo());
-				bundle.putString("telephoneNo", list.get((int) id).getTelephoneNo());
+				Bundle bundle = buildAddressBundle(list.get((int) id));
+				if (mSelectMode) {
+					// Hands the chosen address back to the caller instead of opening it for editing.
+					Intent result = new Intent();
+					result.putExtras(bundle);
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 
 				Intent intent = new Intent(MyAddressManagerActivity.this, MyAddrDetailActivity.class);
 				intent.putExtras(bundle);
@@ -229,6 +241,28 @@
 	}
 
 	/**
+	 * Copies an address into the string extras read by the detail screen, which are also the
+	 * result extras returned to a caller in select mode.
+	 */
+	private Bundle buildAddressBundle(AppMyAddress addr) {
+		Bundle bundle = new Bundle();
+		// 新增地址ID给修改地址页面
+		bundle.putString("addressId", addr.getAddressId());
+		bundle.putString("firstName", addr.getFirstName());
+		// Province and city ids are held as ints but passed as strings, because every
+		// extra in this bundle is a String.
+		bundle.putString("provinceId", String.valueOf(addr.getProvinceId()));
+		bundle.putString("provinceName", addr.getProvinceName());
+		bundle.putString("cityId", String.valueOf(addr.getCityId()));
+		bundle.putString("cityName", addr.getCityName());
+		bundle.putString("detailAddress", addr.getDetailAddress());
+		bundle.putString("postalCode", addr.getPostalCode());
+		bundle.putString("phoneNo", addr.getPhoneNo());
+		bundle.putString("telephoneNo", addr.getTelephoneNo());
+		return bundle;
+	}
+
+	/**
 	 * Stops the pull header and footer animations and sets the refresh label to a fixed "just now"
 	 * text.
 	 */
